The way to set an arbitrary status bar color is only marked as targeting API 21 and never checks the running version. On older devices, screens that call it with their own color reach a window method that does not exist and crash. They should get their color there instead.

setStatusBarUpperAPI21 clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(color). The @TargetApi(LOLLIPOP) annotation only silences lint. It adds no runtime guard. Window.setStatusBarColor exists only from API 21, so on an API 19 device the call fails with NoSuchMethodError. At least two screens in the program call this method directly with their own colors, one for the junk scan color and one for a result color. Either of them would crash on such a device as soon as it colors its bar. setStatusBar in onCreate goes through StatusBarUtils.setColor, which presumably already handles each API level. The direct method is the only path without that protection.

I could add a version check and simply return on old devices. That avoids the crash, but those screens would then keep main_color_start, which onCreate applied, instead of their own color. A better fix is to hand the call to StatusBarUtils.setColor(this, color) below LOLLIPOP. The file already calls that method in exactly this form, and it is the helper the base class relies on for every API level. The public name and signature stay unchanged, so both callers keep compiling. I keep the @TargetApi annotation. The remaining body is still LOLLIPOP-only code, and the explicit SDK_INT check now makes the annotation true.

On API 21 and later nothing changes. The same flags are set, the same color is applied, and the fits-system-windows step on the first content child still runs only when that child exists. The javadoc currently says the method requires API 21 or later. That would be false after the fix, so I update it to describe the fallback.

Take ResultActivity passing statusColor on an API 19 device. Today the call dies at window.setStatusBarColor. With the fix it goes to StatusBarUtils.setColor(this, statusColor) and returns before any window call that is not available. On an API 23 device the call takes the existing path as before. A test should run on a pre-21 emulator and check that calling the method does not throw. It should also check that a 21+ device still gets the exact window status bar color passed in.

@@ -80,12 +80,18 @@
 
 
     /**
-     * Requires API 21 or later, as the annotation states. If no layout has been set yet, the
-     * content view has no child, so the fits-system-windows step is skipped and only the window
-     * color changes.
+     * On API 21 or later the window colors the bar directly. On older versions the call is handed
+     * to StatusBarUtils.setColor, as setStatusBar does, because the window methods used below do
+     * not exist there. If no layout has been set yet, the content view has no child, so the
+     * fits-system-windows step is skipped and only the window color changes.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarUpperAPI21(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 低版本没有setStatusBarColor，交给StatusBarUtils处理
+            StatusBarUtils.setColor(this, color);
+            return;
+        }
         Window window = getWindow();
         // 取消状态栏透明
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
